FulfilSubject.copy spells out the same "null becomes empty, otherwise duplicate the string" expression twelve times, once for each string column. The repetition is hard to read. It hides which assignments are plain field copies and which need the null handling. It also invites a slip whenever a new string column is added or one of the twelve is edited by hand. I want that rule expressed once and every string field in copy routed through it, without changing what copy returns. Null strings must still come out as "", and every other field must be copied as it is today.

The copy method builds a fresh FulfilSubject and assigns every persisted field plus MyID and AD_NewNotInDB. The numeric and boolean fields are assigned straight across. Each of the twelve string fields uses the same inline expression: if the source value is null the copy gets "", otherwise it gets a new String built from the source. These are UserID, the five answer strings, FulfilTime, TeacherComment, TeacherRemarkTime and the three AD_M_Answer slots.

The cause of the awkwardness is that the rule is written out at each use site, with the field name appearing twice per line, as in this.LetterAnswer==null?"":new String(this.LetterAnswer). The comment above the UserID line describes the rule once, but nothing in the code ties the twelve expressions together. Two kinds of mistake become easy. One is mismatching the field names inside a single ternary, such as testing one field and copying another. The other is forgetting the null handling for a future string column.

I will introduce one private static helper next to copy that takes a String and returns "" for null or a new String otherwise. Each string assignment in copy then becomes temp.X=copyString(this.X), naming the field once. I keep the new String call inside the helper rather than dropping it. Strings are immutable, so the duplicate buys nothing semantically, but removing it would change reference identity. This is meant to be a pure restructuring, and the comment in copy explicitly promises duplication with new String. The helper is private, so no caller sees a new name and nothing else in the program has to change.

I also considered turning the three AD_M_ slots into arrays so that both copy and resetMAnswerMode could loop. That is not acceptable. The slots are separate ORMLite columns with their own getters and setters, and other code reads getAD_M_Answer1 through getAD_M_Answer3 and the matching mode and selection getters directly. Changing the stored shape is out of scope. Folding the helper into the setters is also wrong, because copy assigns fields directly and the setters must keep accepting null as they do now.

Behaviour stays the same for every input. Take a source whose UserID is null and whose LetterAnswer is "A". Today the copy gets UserID "" and a LetterAnswer that is a distinct String equal to "A". With the helper, copyString(null) returns "" and copyString("A") returns new String("A"), so the copy has the same values and the same non-identity. A source with all default values gives "" for every string either way, since new String("") equals "". The numeric fields, MyID and AD_NewNotInDB keep their direct assignments, in the same order as before.

The comment above the UserID assignment has to be reworded so that it names the helper as the single place where the null-to-empty rule lives. The rest of its meaning stays: a null in the source can make the copy differ from it, and non-null strings are duplicated. The helper gets a short javadoc in the file's style explaining that it exists for copy. It sits just before the resetMAnswerMode javadoc so that the two copy-related pieces stay together.

There are no new edge cases, because the helper is a direct lift of the ternary. Empty strings pass through as new empty strings, and null still becomes "". ParseFromJSon and toString are untouched, and toString still appends "null" for a null field because it never went through this rule.

A test should build a FulfilSubject with a mix of null and non-null string fields using the public setters, call copy, and assert three things. Every string getter on the copy returns "" where the source had null and an equal value otherwise. getMyID and isAD_NewNotInDB match the source. Changing a field on the copy afterwards leaves the source unchanged. A second case with a freshly constructed object should confirm that the copy's toString matches the source's, since no field there is null.

@@ -394,36 +394,45 @@
 		FulfilSubject temp=new FulfilSubject();
 		temp.MyID=this.MyID;
 		temp.ID=this.ID;
-		// Each string field that is null in the source comes out as "" in the copy, so the copy
-		// can differ from its source there; non-null strings are duplicated with new String.
-		temp.UserID= (this.UserID==null?"":new String(this.UserID));
+		// Every string field goes through copyString: one that is null in the source comes out
+		// as "" in the copy, so the copy can differ from its source there; non-null strings are
+		// duplicated with new String.
+		temp.UserID=copyString(this.UserID);
 		temp.SubjectID=this.SubjectID;
 		
-		temp.LetterAnswer=(this.LetterAnswer==null?"":new String(this.LetterAnswer));
-		temp.MAnswer=(this.MAnswer==null?"":new String(this.MAnswer));
-		temp.MCAnswer=(this.MCAnswer==null?"":new String(this.MCAnswer));
-		temp.PollAnswer=(this.PollAnswer==null?"":new String(this.PollAnswer));
-		temp.MatchAnswer=(this.MatchAnswer==null?"":new String(this.MatchAnswer));
-		
-		temp.FulfilTime=(this.FulfilTime==null?"":new String(this.FulfilTime));
+		temp.LetterAnswer=copyString(this.LetterAnswer);
+		temp.MAnswer=copyString(this.MAnswer);
+		temp.MCAnswer=copyString(this.MCAnswer);
+		temp.PollAnswer=copyString(this.PollAnswer);
+		temp.MatchAnswer=copyString(this.MatchAnswer);
+		
+		temp.FulfilTime=copyString(this.FulfilTime);
 		temp.IFRightAutocheck=this.IFRightAutocheck;
 		temp.TeacherMark=this.TeacherMark;
 		temp.TeacherCheckLevel=this.TeacherCheckLevel;
-		temp.TeacherComment=(this.TeacherComment==null?"":new String(this.TeacherComment));
-		
-		temp.TeacherRemarkTime=(this.TeacherRemarkTime==null?"":new String(this.TeacherRemarkTime));
+		temp.TeacherComment=copyString(this.TeacherComment);
+		
+		temp.TeacherRemarkTime=copyString(this.TeacherRemarkTime);
 		temp.AD_M_AnswerMode1=this.AD_M_AnswerMode1;
-		temp.AD_M_Answer1=(this.AD_M_Answer1==null?"":new String(this.AD_M_Answer1));
+		temp.AD_M_Answer1=copyString(this.AD_M_Answer1);
 		temp.AD_M_SelectedAnswer1=this.AD_M_SelectedAnswer1;
 		
 		temp.AD_M_AnswerMode2=this.AD_M_AnswerMode2;
-		temp.AD_M_Answer2=(this.AD_M_Answer2==null?"":new String(this.AD_M_Answer2));
+		temp.AD_M_Answer2=copyString(this.AD_M_Answer2);
 		temp.AD_M_SelectedAnswer2=this.AD_M_SelectedAnswer2;
 		temp.AD_M_AnswerMode3=this.AD_M_AnswerMode3;
-		temp.AD_M_Answer3=(this.AD_M_Answer3==null?"":new String(this.AD_M_Answer3));
+		temp.AD_M_Answer3=copyString(this.AD_M_Answer3);
 		temp.AD_M_SelectedAnswer3=this.AD_M_SelectedAnswer3;
 		temp.AD_NewNotInDB=this.AD_NewNotInDB;
 		return temp;
+	}
+	
+	/**
+	 * The single place where copy turns a null string into "" and duplicates any other string
+	 * with new String, so every string column of a copy is handled the same way.
+	 */
+	private static String copyString(String pValue) {
+		return (pValue==null?"":new String(pValue));
 	}
 	
 	/**
